Closing the java.io view of one of our streams does nothing to the stream behind it. Code that hands only the InputStream or OutputStream to someone else must keep the stream around just to close it later, or its resources stay held. Let callers choose, when they ask for either view or use the static conversion to an InputStream, that closing the view also closes the stream. Closing such a view repeatedly must close the stream only once, and an output view must flush first. Views requested as today must keep leaving the stream open.

The two view methods exist so that a stream can be handed to code that only knows java.io. Each returns an anonymous class that forwards to the stream: the output view ends with a flush that calls target.flush(), and the input view ends with a bulk read built on readInto. Neither of them says anything about close, so closing falls through to the empty close that java.io supplies. The holder of the view thinks it is finished, while the stream has heard nothing.

That is fine when the creator keeps the stream and closes it itself. It is awkward when the view is all that gets passed on. A method that returns an InputStream to its caller has no way to attach the stream's lifetime to it, so either the caller receives two objects or the stream is never closed. The static toInputStream has the same gap, since it simply returns stream.asInputStream().

I can't just make the existing views close the stream. RasterImage passes asOutputStream() to Bitmap.compress and asInputStream() to BitmapFactory.decodeStream, and GlyphListLoader feeds an input view to fromInputStream. Any of those consumers might close what it is given, and the code around them probably counts on the stream staying usable. So taking the stream over has to be something the caller asks for.

A boolean overload on each of the three entry points is the smallest way to ask. Passing false returns exactly what the method without arguments returns, and passing true gives a view that owns the stream. I prefer this to a separately named method because the two results differ in one respect only, and a caller that decides at run time can pass its own flag straight through. I also want the plain variants to state in their documentation that closing leaves the stream open, because today a reader has to infer it.

For the owning variant I will wrap the plain view instead of writing a second forwarding class. The plain methods are public and can be overridden, so a subclass may supply a better view of its own. Going through asInputStream() and asOutputStream() keeps that choice in force, and it keeps the end-of-stream translation in one place. FilterInputStream and FilterOutputStream already forward everything, so the wrapper only has to deal with closing, apart from one detail on the output side.

That detail is the bulk write. FilterOutputStream implements write with an offset and a length as a loop of single-byte writes. Through the plain view each of those becomes a writeByte call, so writing a 4096-byte block to an unadjusted wrapper would mean 4096 separate calls. With an override that hands the range to out.write, the same block reaches the stream as one write of 4096 bytes. The result should be the same either way, but the cost is not, and nobody would expect ownership to change it.

The input side needs no such care, because FilterInputStream passes the range to the wrapped view unchanged. If readInto returns 0 at the end of the data, the plain view turns that into -1, and the owning view returns the same -1. If readInto returns 10, both give 10. I don't want a second copy of that mapping, which is another reason to wrap.

The part that needs real thought is repeated closing. Java code closes streams more than once all the time, for example when a reader closes its source and a try-with-resources block then closes it again. The stream itself is less forgiving: releaseHandle counts pendingCount down on every disposing call as long as a wait handle exists. Forwarding each close blindly would therefore take more off that counter than one close is entitled to.

Take a counter that stands at 2 because one asynchronous operation is still pending when the stream is closed. The first close brings it to 1, which leaves the handle to the last end call, as the comment there describes. A second close would bring it to 0 and pass that 0 to disposeHandleIfIdle while the operation is still running. With a flag in the view, the second close returns at once and the counter stays at 1 until the operation ends.

I considered making closeStream itself ignore repeated calls. That would change behaviour for every stream and every direct caller, and subclasses probably have their own close logic which I would have to check first. The promise that a repeated close is harmless belongs to java.io, so the view is the right place to keep it. I will leave a short remark beside the decrement in releaseHandle, so that the dependency is clear from both ends.

On closing an output view, pending data should go out before the stream goes away. FilterOutputStream.close flushes, and through the plain view that flush reaches target.flush(). The call to closeStream sits in a finally block, so a failing flush still releases the stream, and the failure still reaches the caller unless closing throws as well. The flag is set before any of this happens, so a failed close is not tried again. The input view follows the same shape without the flush.

A few limits are worth accepting. The flag is a plain field, so two threads closing the same view at the same moment could both get through; stream views are normally held by one owner, and I see no need for a lock. Reading or writing after the view is closed still goes to the stream, which decides what to do. And if some subclass already returns a plain view that closes its stream, the owning wrapper would close it twice, which still has to be checked.

The static conversion keeps its treatment of null: toInputStream returns null for a null stream, and the overload does so for either value of the flag. Otherwise it hands the flag on to the instance method. I am leaving fromInputStream alone, because it goes in the other direction and raises a different ownership question. FontNameParser calls closeStream and BitReader calls dispose on what they hold, and both remain the way to close a stream directly.

Tests can use a small in-memory subclass that counts flush and closeStream calls. Closing a plain view should leave the close count at 0. Closing an owning view twice should leave it at 1, and for output the flush should come before the close. A flush that throws should still give a close count of 1. I would also pin down that a bulk write through the owning output view arrives as a single write call, that an owning input view reports -1 at the end, and that a null stream converts to null.

@@ -13,6 +13,9 @@
 import app.forms.runtime.core.system.NoOpConsumer;
 import pdf.chart.PdfSignatureUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,6 +116,23 @@
         }
 
         return stream.asInputStream();
+    }
+
+    /**
+     * Converts a {@link AbstractStream} to an {@link InputStream} that can
+     * take ownership of it.
+     *
+     * @param stream The {@link AbstractStream} to convert.
+     * @param closeWithView {@code true} to close {@code stream} when the
+     *                      result is closed, {@code false} to leave it open.
+     * @return A {@link InputStream} for the data in {@code stream}, or {@code null} if it is {@code null}.
+     */
+    public static InputStream toInputStream(AbstractStream stream, boolean closeWithView) {
+        if (stream == null) {
+            return null;
+        }
+
+        return stream.asInputStream(closeWithView);
     }
 
     /**
@@ -319,7 +339,8 @@
         // Decrement the pending operation counter, if needed
         if (disposing && asyncWriteHandle != null) {
             // Decrements once for the close itself; the handle is closed here only when no
-            // operations are pending, otherwise by the last end call.
+            // operations are pending, otherwise by the last end call. Every call counts down, so
+            // a view that owns the stream must close it only once.
             disposeHandleIfIdle(pendingCount.decrementAndGet());
         }
     }
@@ -364,7 +385,8 @@
     /**
      * Returns an {@link OutputStream} view of the current stream.
      *
-     * @return A {@link OutputStream} that writes to the current stream.
+     * @return A {@link OutputStream} that writes to the current stream;
+     *         closing it leaves the current stream open.
      */
     public OutputStream asOutputStream() {
         final AbstractStream target = this;
@@ -387,9 +409,51 @@
     }
 
     /**
+     * Returns an {@link OutputStream} view of the current stream that can
+     * take ownership of it.
+     *
+     * @param closeWithView {@code true} to flush and close the current stream
+     *                      when the view is closed, {@code false} to leave it
+     *                      open.
+     * @return A {@link OutputStream} that writes to the current stream.
+     */
+    public OutputStream asOutputStream(boolean closeWithView) {
+        if (!closeWithView) {
+            return asOutputStream();
+        }
+
+        final AbstractStream target = this;
+        return new FilterOutputStream(asOutputStream()) {
+            private boolean viewClosed;
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The filter would otherwise pass the range on byte by byte.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Only the first close may reach the stream.
+                if (viewClosed) {
+                    return;
+                }
+                viewClosed = true;
+                try {
+                    // Flushes before closing the wrapped view.
+                    super.close();
+                } finally {
+                    target.closeStream();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns an {@link InputStream} view of the current stream.
      *
-     * @return A {@link InputStream} that reads from the current stream.
+     * @return A {@link InputStream} that reads from the current stream;
+     *         closing it leaves the current stream open.
      */
     public InputStream asInputStream() {
         final AbstractStream source = this;
@@ -413,6 +477,39 @@
     }
 
     /**
+     * Returns an {@link InputStream} view of the current stream that can
+     * take ownership of it.
+     *
+     * @param closeWithView {@code true} to close the current stream when the
+     *                      view is closed, {@code false} to leave it open.
+     * @return A {@link InputStream} that reads from the current stream.
+     */
+    public InputStream asInputStream(boolean closeWithView) {
+        if (!closeWithView) {
+            return asInputStream();
+        }
+
+        final AbstractStream source = this;
+        return new FilterInputStream(asInputStream()) {
+            private boolean viewClosed;
+
+            @Override
+            public void close() throws IOException {
+                // Only the first close may reach the stream.
+                if (viewClosed) {
+                    return;
+                }
+                viewClosed = true;
+                try {
+                    super.close();
+                } finally {
+                    source.closeStream();
+                }
+            }
+        };
+    }
+
+    /**
      * Releases all resources used by the current stream.
      */
     @Override
